The four tab labels on the 颜习圈 screen are each built by hand with the same six styling calls, and only the text and colour differ. Any change to padding, gravity or text size has to be made four times, and one copy can easily drift from the others. The labels should share one definition of their look, and each should still show its current text and starting colour.

Right now initData builds four TextViews, interactView, readView, videoView and articleView, one after another. Each gets 5dp left and right padding, Gravity.CENTER, 18sp text and a colour, and then goes onto tabs 0 to 3 through getTabAt(...).setCustomView. Only two things vary between the copies. One is the text: 互动, 阅美, 阅视频, 阅文. The other is the colour: #41D9E0 for the first tab and #000000 for the other three. The duplication makes up most of the method and hides the part that matters, which is which label goes on which tab and which one starts highlighted.

I want a small private factory that takes the text and the colour string and returns a styled TextView. Each tab then gets its label in a single line. I pass the colour as a string and not as a "selected" flag. The listener in initAction highlights with #40D8DF, while the first label starts at #41D9E0. A flag would push me to pick one of those two values, and that would quietly change what the user sees. Passing the string keeps every pixel as it is today and leaves that decision for later. I also considered looping over an array of texts with the index as the tab position. But the highlighted tab is the exception, so a loop would need a special case for index 0. Four plain lines read more clearly.

The factory uses mContext for the TextView and for dp2px, as the inline code does now. initData already reads mContext throughout, so nothing about timing changes. The labels are still created just before they are attached, after setupWithViewPager, as they were already. That order never mattered, because the views were not attached to anything until setCustomView. The comment about getTabAt(3) needing four tabs from the adapter still holds and stays next to the calls. So does the comment explaining why the first label starts in the highlight colour. The listener's cast to TextView in initAction still works, because every tab still carries a TextView custom view.

Two examples. Under the present lines, tab 1 shows "阅美" in #000000 at 18sp, with 5dp horizontal padding, which is 10px at density 2. Under the new lines, createTabLabel("阅美", "#000000") gives the same text, colour, size and padding. Tab 0 is the same: today it is "互动" in #41D9E0, and the factory called with those two arguments gives exactly that.

A test should check that after initData each of the four tabs has a TextView custom view with the expected text. Tab 0 should be coloured #41D9E0 and tabs 1 to 3 #000000, all at 18sp and centred. Selecting another tab should still recolour the labels through the listener.

@@ -143,41 +143,12 @@
 
         // The first label starts in the highlight colour and the rest in black, because page 0 is
         // shown first; the tab listener recolours them from then on.
-        TextView interactView = new TextView(mContext);
-        interactView.setPadding(DensityUtils.dp2px(mContext,5),0,DensityUtils.dp2px(mContext,5),0);
-        interactView.setGravity(Gravity.CENTER);
-        interactView.setText("互动");
-        interactView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        interactView.setTextColor(Color.parseColor("#41D9E0"));
-
-        TextView readView = new TextView(mContext);
-        readView.setPadding(DensityUtils.dp2px(mContext,5),0,DensityUtils.dp2px(mContext,5),0);
-        readView.setGravity(Gravity.CENTER);
-        readView.setText("阅美");
-        readView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        readView.setTextColor(Color.parseColor("#000000"));
-
-        TextView videoView = new TextView(mContext);
-        videoView.setPadding(DensityUtils.dp2px(mContext,5),0,DensityUtils.dp2px(mContext,5),0);
-        videoView.setGravity(Gravity.CENTER);
-        videoView.setText("阅视频");
-        videoView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        videoView.setTextColor(Color.parseColor("#000000"));
-
-        TextView articleView = new TextView(mContext);
-        articleView.setPadding(DensityUtils.dp2px(mContext,5),0,DensityUtils.dp2px(mContext,5),0);
-        articleView.setGravity(Gravity.CENTER);
-        articleView.setText("阅文");
-        articleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        articleView.setTextColor(Color.parseColor("#000000"));
-        
-
         // getTabAt(3) needs at least four tabs after setupWithViewPager, which makes one tab per
         // adapter page, so the list must hold four fragments or a null tab throws here.
-        tlType.getTabAt(0).setCustomView(interactView);
-        tlType.getTabAt(1).setCustomView(readView);
-        tlType.getTabAt(2).setCustomView(videoView);
-        tlType.getTabAt(3).setCustomView(articleView);
+        tlType.getTabAt(0).setCustomView(createTabLabel("互动", "#41D9E0"));
+        tlType.getTabAt(1).setCustomView(createTabLabel("阅美", "#000000"));
+        tlType.getTabAt(2).setCustomView(createTabLabel("阅视频", "#000000"));
+        tlType.getTabAt(3).setCustomView(createTabLabel("阅文", "#000000"));
     }
 
     @Override
@@ -218,6 +189,19 @@
         mFragmentList.add(groupFragment);
         mFragmentList.add(movieFragment);
         mFragmentList.add(articleFragment);
+    }
+
+    /**
+     * Builds a tab label with the shared padding, centring and 18sp size, in the given colour.
+     */
+    private TextView createTabLabel(String text, String color) {
+        TextView label = new TextView(mContext);
+        label.setPadding(DensityUtils.dp2px(mContext,5),0,DensityUtils.dp2px(mContext,5),0);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        label.setTextColor(Color.parseColor(color));
+        return label;
     }
     
     /**
